When someone enters a lead time in the task dialog, the planned start may move, land on a date nobody expected, or not move at all, and nothing records why. The error dialog for too long a lead does not say which predecessor was too short, and a value that is ignored leaves no trace. We want diagnostic output that explains each outcome for an entered lead: rejected, ignored, or applied, with the values and dates involved. It should stay silent by default, and the dialog's behaviour and messages must not change.

The listener takes an entered lead time and ends in one of several outcomes, and today none of them leaves a record. The arithmetic goes through a project calendar and a holiday check, so a surprising start date can come from the base date, from the lead calculation or from the holiday move. Looking only at the final date in the dialog, I cannot tell which of the three is responsible. I want the listener to state its inputs and its result at the points where it decides.

The rejection is the clearest gap. The condition compares newInt with getPlannedDuration().getDays() of the predecessor at position i, so at that moment the code knows exactly which predecessor failed and by how much. The dialog text then only says that the lead cannot be greater than any predecessor's planned duration. With several predecessors the user has to open each one to find the short one. I leave the dialog text alone, since this work is about diagnostics, and put the index, the planned days and the task's stored lead time in the log instead.

Take a first predecessor with 5 planned days, a stored lead of 2 and an entered lead of 6. Under the present lines the error dialog opens and that is all. Under the new ones the dialog still opens, and before it the log reads "Lead time 6 rejected: predecessor at index 0 has 5 planned days, stored lead time is 2". The loop handles the first predecessor that fails, so the message describes that one and makes no claim about later ones. I identify it by index because I do not want to assume what a Task prints as, or to put task names into a log.

The order matters there. The message goes out before inProgress becomes true, for two reasons. The dialog probably blocks until it is dismissed, and a record written afterwards would arrive late. Also, the flag is static, so anything that could throw while it is set would risk leaving it set for every instance. The early return for a nested call gets its own short message, because otherwise a rejection that shows no dialog looks like a lost one. It still returns without opening anything.

On the path that applies the lead I log twice. The first message follows getStartDateWithLeadTime and gives the lead, the base date from cal and the date that comes back. The second comes just before setPlannedStartDate and gives the date that is really set. If the two dates differ, the holiday step moved the start. One combined message at the end would need to keep the earlier Date, and if getNextWorkingDate happens to modify its argument, that kept reference would show the wrong value. Turning each date into text right away avoids the question.

The remaining outcomes are the ones where nothing visible happens to the start. Now the nested ifs simply close, so a task without a latest predecessor, a number out of range and a value that is not a Number all look the same from outside. An entry of 1500 leaves no trace at present; with the new else branches it logs "Lead time 1500 is outside 0 to 1000 and is not applied". A cleared field whose value is null logs that the value is not a number, and concatenation copes with null there.

I use java.util.logging because it is in the standard library and adds no dependency. Everything is at FINE, since a mistyped lead is ordinary user input and not a fault of the program, and the default configuration does not print that level. Messages that print dates or call getters on a Task sit behind isLoggable, so normal use does not build them. Printing to standard error would be shorter, but it could not be switched off. TaskDialog creates the listener with a plain no-argument constructor, and that keeps working because the logger is a private static field.

A test should attach a handler to this class's logger at FINE and check one message per outcome: a lead above the predecessor's days, a lead that lands on a holiday, where the two dates must differ, a lead with no latest predecessor, and an entry of 1500. It should also check that at the default level nothing is emitted, and that the planned start passed to the dialog is the same whether FINE is on or off.

@@ -22,11 +22,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 
 public class LeadTimeFieldListener implements PropertyChangeListener, ActionListener {
 	protected DateFormat dateFormat = ProjectDate.getMediumDateFormat();
+	/**
+	 * Tells why an entered lead was rejected or ignored, and how a planned start was derived from
+	 * it. Everything is logged at FINE, so nothing is written unless that level is turned on.
+	 */
+	private static final Logger logger = Logger.getLogger(LeadTimeFieldListener.class.getName());
 	/**
 	 * Static guard, shared by every instance, so that a nested propertyChange that reaches the
 	 * error branch while the dialog is showing, or after the reset below, returns instead of
@@ -67,7 +74,18 @@
 						// Hidden root predecessors are skipped. For example, if a predecessor has
 						// 5 planned days, a lead of 5 passes and a lead of 6 is rejected.
 						if (!((Task)predecessors.elementAt(i)).isHiddenRoot() && newInt>((Task)predecessors.elementAt(i)).getPlannedDuration().getDays()) {
-							if (inProgress) return;
+							if (inProgress) {
+								logger.fine("Lead time " + newInt
+									+ " rejected again while the first error is being handled");
+								return;
+							}
+							// Logged before the guard is set and the dialog opens. The dialog does
+							// not say which predecessor is too short.
+							if (logger.isLoggable(Level.FINE)) {
+								logger.fine("Lead time " + newInt + " rejected: predecessor at index " + i
+									+ " has " + ((Task)predecessors.elementAt(i)).getPlannedDuration().getDays()
+									+ " planned days, stored lead time is " + task.getLeadTime());
+							}
 							inProgress = true;
 							ConfirmDialog.dialogErrorOk(TaskDialog.getInstance(),
 								"Task lead time cannot be greater than \n" +
@@ -95,13 +113,30 @@
 					Date newStart = null;
 					
 					newStart = pc.getStartDateWithLeadTime(cal.getTime(), newInt);
+					// This is the date before the holiday check. The date that is really set is
+					// logged below, and the two differ when a holiday moved the start.
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Lead time " + newInt + " from base date " + cal.getTime()
+							+ " gives " + newStart);
+					}
 					// If the computed start is a holiday, it is moved to the next working date.
 					if (Gui.getProject().getCalendar().isDateHoliday(newStart)) {
 						newStart =  Gui.getProject().getCalendar().getNextWorkingDate(newStart);					
 					}
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Lead time " + newInt + " sets the planned start to " + newStart);
+					}
 					TaskDialog.getInstance().setPlannedStartDate(newStart);
+				} else {
+					logger.fine("Lead time " + newInt
+						+ " leaves the planned start alone: the task has no latest predecessor");
 				}
+			} else {
+				logger.fine("Lead time " + newInt + " is outside 0 to 1000 and is not applied");
 			}
+		} else {
+			logger.fine("Lead time value is not a number and is ignored: "
+				+ ((NumberTextField)e.getSource()).getValue());
 		}
 	}
 	public void actionPerformed(ActionEvent e) {
